When a layout element is not fully set up, getBitmap gives no useful signal. An element with no source, an ASSERT element with no asset name, a RES element whose resId was never set, and any load attempted before setContext all end in either a silent null or a null Resources passed into ImageScaler to fail somewhere deeper. The caller cannot tell which piece is missing or which element is at fault.

Such misconfiguration should fail right away with a clear exception that names the element and what is missing. The same applies to storing a null source or a negative list position. FILTERED, ONLINE and CACHE loads should behave exactly as they do now.

Today getBitmap starts with a single guard: if assetName is null and the source is anything other than RES, it returns null. After that it sends RES to ImageScaler.loadResourceBitmap with getResources() and resId, sends ASSERT to ImageScaler.loadAssetBitmap with getResources() and assetName, and returns cachedBitmap for everything else. getResources() returns null when no context has been set. So a missing context is never reported by this class. It becomes a null argument inside the scaler.

That one guard mixes several different situations. For ASSERT, a null assetName is a configuration mistake, yet the caller gets the same null it would get for "nothing to show". A null source is worse. With assetName null it returns null. With assetName set, the source matches neither branch and the method returns cachedBitmap, which has nothing to do with why the source was left unset. A RES element whose resId was never assigned still has resId 0, and that 0 goes straight to the loader. Android never hands out 0 as a resource id, so that call cannot succeed.

The cause in every case is the same. The element does not check the inputs its own source needs before it delegates. Only this class knows which field each source depends on, so this class should do the checking and the reporting.

I want each of these cases to throw an IllegalStateException, because the problem lies in the object's state at the moment of the call, not in an argument. The message should identify the element. A small private describe() helper builds a string from the simple class name plus itemId, title and source. The simple class name matters because the element is normally a subclass such as BackgroundItem or BaseLayout. The message should also say which setter was forgotten.

The checks inside getBitmap go in this order. First, a null source throws and asks for setSource. Second, for RES, a resId of 0 throws and asks for setResId. Third, for ASSERT, a null or empty assetName throws and asks for setAssetName. An empty name cannot identify an asset, so I treat it the same as null. Only after the field check does the method ask for resources. A private requireResources() calls getResources() and throws when the result is null. The message says no resources are available and points to setContext with a valid context. I deliberately call getResources() rather than reading context directly. That keeps a single path to the resources, so any subclass that overrides getResources is still respected.

The sources that do not go through ImageScaler keep their exact current behaviour. For FILTERED, ONLINE and CACHE, a null assetName still returns null and a set assetName still returns cachedBitmap. I keep that odd pairing because callers of those sources may depend on it, and nothing about it is an error that can be diagnosed from inside this class.

One alternative is to make getResources() itself throw when context is null. That would move the error closer to its cause, but BaseLayout calls getResources() and passes the result to ImageScaler.loadAssetBitmap on its own code paths. Changing the public method's contract would change that class's behaviour, which is out of scope here. So getResources() keeps returning null, and only getBitmap uses the strict helper. I also update the comment inside getResources. It currently says the null is handed to the ImageScaler loaders, which will no longer be true for getBitmap, although other callers still receive the null.

Another alternative is to wrap whatever ImageScaler throws in a new exception carrying the element description. I don't know the loader's failure modes with certainty. Rewrapping would also change the exception type for any caller that catches a specific one today. Validating up front covers the cases this class can actually diagnose without touching the loader's own errors.

Two setters can store states that later make no sense, so I reject those at the point of the mistake. setSource(null) throws an IllegalArgumentException that names the element. The only known callers pass ElementType.ASSERT, so that path is unaffected. setPositionAndPinned rejects a negative position with an IllegalArgumentException that includes the value it received. pinAt goes through the same method and gets the same check. A list position below zero is not meaningful for this state, and the field starts at 0. Still, whether any caller uses a negative position as a sentinel should be checked before merging, and I believe none probably does.

The javadoc on getBitmap currently says it returns null whenever assetName is null, except for RES. That is no longer true for ASSERT or for a null source, so I rewrite it. The new text describes the per-source behaviour and lists the conditions under which IllegalStateException is thrown. The inline comment about the null source falling through to cachedBitmap describes behaviour that disappears, so it goes. The class header comment also gains a sentence saying that misconfiguration now throws rather than producing null.

First worked example: a BackgroundItem with itemId "bg1", title null, source ASSERT, assetName never set. Today getBitmap returns null and the caller might draw an empty cell. With the change it throws IllegalStateException with the message "Cannot load ASSERT bitmap for BackgroundItem [itemId=bg1, title=null, source=ASSERT]: no asset name set, call setAssetName first".

Second worked example: an element with source RES, resId 5, and no context. Today the method calls ImageScaler.loadResourceBitmap(null, 5), and whatever that does with a null Resources is the caller's only clue. With the change it throws "Cannot load RES bitmap for ... : no resources available, call setContext with a valid context first". A third, smaller case: source FILTERED with assetName "x" still returns cachedBitmap, exactly as before.

Tests should pin down each branch. A null source throws whether or not assetName is set. RES with resId 0 throws before any resource lookup. ASSERT with null and with empty assetName both throw. A missing context throws for RES and ASSERT only. FILTERED, ONLINE and CACHE return null without an asset name and cachedBitmap with one. setSource(null) and setPositionAndPinned(-1, false) are rejected, while pinAt(0) is accepted. The tests should also assert that each message contains the element's itemId, so the diagnostic value is protected against later edits.

@@ -2,7 +2,10 @@
  * Base state for an item shown in a layout list: its title, id, selection, check and pin flags,
  * list position and order, and where its bitmap comes from. getBitmap picks a loader by source,
  * using resId for RES and assetName for ASSERT. Resources come from the context given to
- * setContext, so that call must happen before any load.
+ * setContext, so that call must happen before any load. When the element is not set up for the
+ * load its source needs (no source, no context, no resId for RES, no assetName for ASSERT),
+ * getBitmap throws an IllegalStateException that names the element and the missing piece instead
+ * of returning null or handing null resources to ImageScaler.
  */
 package elmevik.com.lib_scrapbook.customview.layout;
 
@@ -39,8 +42,13 @@
 
     /**
      * Position and pinned are always set together; pinAt is the shortcut that always pins.
+     * A negative position is rejected with an IllegalArgumentException that names the element.
      */
     public void setPositionAndPinned(int position,boolean pinned){
+        if(position<0){
+            throw new IllegalArgumentException("Position must not be negative for "+describe()
+                    +", got "+position);
+        }
         this.position=position;
         this.pinned=pinned;
     }
@@ -88,8 +96,8 @@
     }
 
     public Resources getResources() {
-        // Without a context this returns null, and that null is then handed to the ImageScaler
-        // loaders.
+        // Without a context this returns null. getBitmap checks for that and throws before
+        // calling ImageScaler; other callers still receive the null.
         if (context != null) {
             return context.getResources();
         } else {
@@ -97,6 +105,19 @@
         }
     }
 
+    /**
+     * Resources for a bitmap load; throws instead of returning null so the failure names the
+     * element rather than surfacing inside ImageScaler.
+     */
+    private Resources requireResources(){
+        Resources resources=getResources();
+        if(resources==null){
+            throw new IllegalStateException("Cannot load "+source+" bitmap for "+describe()
+                    +": no resources available, call setContext with a valid context first");
+        }
+        return resources;
+    }
+
 
     public String getTag() {
         return tag;
@@ -120,20 +141,35 @@
 
 
     /**
-     * Returns null whenever assetName is null, except for RES, which loads by resId instead.
+     * Loads the bitmap for this element according to its source. RES loads by resId and ASSERT
+     * by assetName, both through the resources of the context given to setContext. Any other
+     * source returns null when assetName is null and cachedBitmap otherwise.
+     *
+     * @throws IllegalStateException if no source is set, if a RES element has no resId, if an
+     *         ASSERT element has a null or empty assetName, or if a RES or ASSERT load is
+     *         attempted without a context. The message names the element and what is missing.
      */
     public Bitmap getBitmap(){
-        // With a null source and a non-null assetName this check passes, and the method falls to
-        // the last branch and returns cachedBitmap. For example, source FILTERED with assetName
-        // set also returns cachedBitmap.
-        if(assetName==null && source!=ElementType.RES){
-            return null;
+        if(source==null){
+            throw new IllegalStateException("Cannot load bitmap for "+describe()
+                    +": no source set, call setSource first");
         }
         if(source==ElementType.RES){
-            return ImageScaler.loadResourceBitmap(getResources(),resId);
+            if(resId==0){
+                throw new IllegalStateException("Cannot load RES bitmap for "+describe()
+                        +": no resource id set, call setResId first");
+            }
+            return ImageScaler.loadResourceBitmap(requireResources(),resId);
         }else if(source==ElementType.ASSERT){
-            return ImageScaler.loadAssetBitmap(getResources(), assetName);
+            if(assetName==null || assetName.isEmpty()){
+                throw new IllegalStateException("Cannot load ASSERT bitmap for "+describe()
+                        +": no asset name set, call setAssetName first");
+            }
+            return ImageScaler.loadAssetBitmap(requireResources(), assetName);
         }else {
+            if(assetName==null){
+                return null;
+            }
             return cachedBitmap;
         }
     }
@@ -173,6 +209,9 @@
     }
 
     public void setSource(ElementType source) {
+        if(source==null){
+            throw new IllegalArgumentException("Source must not be null for "+describe());
+        }
         this.source = source;
     }
 
@@ -194,4 +233,12 @@
     public String getTypeName() {
         return "TRes";
     }
+
+    /**
+     * Identifies this element in exception messages.
+     */
+    private String describe(){
+        return getClass().getSimpleName()+" [itemId="+itemId+", title="+title
+                +", source="+source+"]";
+    }
 }
